An uplink RF configuration entry accepts a null CA list, or a CA list that holds null items, without any complaint. The fault then shows up later and far away, for example as a missing CA key in the report or as a failure in code that walks the items. Such input should be refused at once, with a message that names the entry's timestamp and the position of the bad item.

Today the four-argument constructor assigns the caller's list straight to `cA`. Its own comment admits that passing null replaces the default empty list with null. `setCA` does the same with no comment at all. Nothing looks inside the list either, so `[item, null]` is stored as it is. `equals` and `hashCode` survive both cases, because `EqualsBuilder` and `List.hashCode` tolerate nulls. So nothing fails when the entry is built. It fails later. Any code that iterates `getCA()` hits a NullPointerException with no clue where the list came from. A null list probably drops the "CA" key from the JSON without a sound, since Gson skips null fields by default. For a record whose whole job is to carry that list, both outcomes are worse than failing at the point of entry.

I want one private static check that both entry points share. It throws `IllegalArgumentException` with a message naming the entry's timestamp. For a null element it also names the index and the list size. The constructor assigns `timestamp` before the check runs, so its message can use that value. `setCA` uses whatever timestamp the entry holds at that moment, which may be null for a freshly created entry. That is still better than no context at all. I walk the list with an iterator and a counter instead of calling `contains(null)`. Some immutable list implementations throw a NullPointerException from `contains(null)`, and plain `get(i)` would be slow on a linked list. I do not copy the list. Copying would change the current sharing behaviour, which the constructor comment documents. The check therefore covers the list only at the moment it is handed over. I update that comment and the setter's javadoc to say what is now rejected.

Take `new DataMetricsUplinkRFConfigurationEntryData("2021-03-01 10:00:00.000", "13", null, "id")`. Today it builds an entry whose `getCA()` returns null. After the change it throws `IllegalArgumentException`: "CA list of uplink RF configuration entry with timestamp 2021-03-01 10:00:00.000 must not be null; pass an empty list when there are no CA items". Now take `setCA(Arrays.asList(item, null))` on an entry stamped "T". Today the two-element list is accepted. Afterwards it throws with "... timestamp T holds a null CA item at index 1 of 2".

Known callers use the no-argument constructor together with `setTimestamp` and `setNetworkType`, so they are untouched. Any code that fills CA probably passes a built list and never a null one, but that still has to be checked. Gson deserialization writes fields by reflection and bypasses both paths, so parsing behaviour stays the same. An empty list remains valid.

Tests should pin down four things: a null list is rejected in both the constructor and `setCA`, and the message contains the timestamp; a null element is rejected with its exact index and the list size; an empty list and a list of real items are still accepted and kept by reference; and a rejected `setCA` call leaves the previous list in place.

@@ -46,9 +46,9 @@
         this.setImeisvSvn(uniqueIdentifier);
         this.timestamp = timestamp;
         this.networkType = networkType;
-        // Stores the caller's list, not a copy. Passing null replaces the default empty list with
-        // null.
-        this.cA = cA;
+        // Stores the caller's list, not a copy. A null list, or one holding null items, is
+        // rejected with IllegalArgumentException instead of replacing the default empty list.
+        this.cA = checkCaList(cA, timestamp);
     }
 
     /**
@@ -60,9 +60,29 @@
 
     /**
      * @param cA The CA
+     * @throws IllegalArgumentException if cA is null or holds a null item
      */
     public void setCA(List<DataMetricsUplinkRFConfigurationCaItem> cA) {
-        this.cA = cA;
+        this.cA = checkCaList(cA, timestamp);
+    }
+
+    private static List<DataMetricsUplinkRFConfigurationCaItem> checkCaList(
+            List<DataMetricsUplinkRFConfigurationCaItem> cA, String timestamp) {
+        if (cA == null) {
+            throw new IllegalArgumentException(
+                    "CA list of uplink RF configuration entry with timestamp " + timestamp
+                            + " must not be null; pass an empty list when there are no CA items");
+        }
+        int index = 0;
+        for (DataMetricsUplinkRFConfigurationCaItem item : cA) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "CA list of uplink RF configuration entry with timestamp " + timestamp
+                                + " holds a null CA item at index " + index + " of " + cA.size());
+            }
+            index++;
+        }
+        return cA;
     }
 
     /**
